When the word book list is reloaded, its tabs are rebuilt and the user is sent back to the first tab, even if they were reading another one. The choice is also not saved explicitly when the fragment is recreated, for example on rotation. The user should stay on the tab they were on in both cases, even if a reload has moved that tab to another position. If the tab no longer exists, show the nearest valid one. The first opening should still start on the first tab, and a reload that returns an empty list must not break anything.

The place where the user loses their tab is setTabList. It assigns a new TabFragmentMangerPagerAdapter to mBinding.viewpager2.adapter, and ViewPager2 resets its current item to 0 whenever an adapter is set, unless it has pending restored state of its own. After that, the TabLayoutMediator fills the TabLayout and selects the tab that matches the pager's current item. Nothing in between looks at where the user was, so every call of setTabList ends on the first tab.

On the first load this is the right result. On a reload it is not, because the word path calls setTabList every time it handles a list and then publishes that list to mTabViewModel.levelResult. The header comment says that a character refresh only updates levelResult and leaves the tabs alone, so the jump concerns the word list. A refresh message probably arrives after the user has done something in a book, which is exactly when losing the tab is most annoying.

Recreation is the second way to lose the tab. The fragment keeps mTypeId from its arguments, but it does not store the selection itself. ViewPager2 can save its own current item, but that only helps if the pager is in the view tree when the view state is restored. Here the content is shown through showContent after loading, so the pager is probably attached too late. I prefer not to depend on that, and I save the selection in the fragment's own state.

One alternative is to treat a word reload like a character refresh: keep the pages and only publish the new list. That would keep the tab without extra work, but the titles would go stale if an entry were added, renamed or moved. It also assumes that the existing word pages redraw themselves fully from levelResult, which would still have to be checked. Rebuilding is the behaviour today, so I keep it and only repair the selection afterwards.

The next question is what to remember. A position alone is enough while the list is unchanged, but it points to the wrong book group as soon as an entry is inserted before it. A title alone fails when the title is renamed, for example because the interface language changes, which also recreates the fragment. So I remember both in mSelectedTabTitle and mSelectedTabPosition. The title decides where it can, and the position is the fallback.

The lookup in findTabToSelect works in three steps. If the remembered position still carries the remembered title, that position wins. This check comes first because two entries could share a title, and a plain search would always land on the first of them. Otherwise the first tab with the same title is taken. If no tab has that title, the old position is used, limited to the range of the new list.

Take the titles A, B and C with the user on C, which is position 2. If the reload returns the same three titles, the present code assigns the adapter and the pager shows A at position 0. With the new lines, rememberSelectedTab stores position 2 and title C before the adapter is replaced. Position 2 of the new list is still C, so setCurrentItem receives 2 and the user stays on C.

Now let the reload return N, A, B and C instead. The present code shows N. With the new lines, position 2 holds B, which does not match, so the search by title finds C at position 3 and selects it. If the reload returns only A and B, neither check finds C. The fallback then limits 2 to the last index, 1, so the user lands on B, the closest remaining neighbour, rather than at the start.

The order inside setTabList matters. The current item has to be read before the adapter is replaced, because afterwards it is already 0. The new item has to be set after the adapter, because only then do the new pages exist, but before the mediator attaches, because attaching selects the tab of the pager's current item. I pass false for smooth scrolling, so the user does not see the pager slide from the first page to their own. I read currentItem on demand instead of registering a page callback, because ViewPager2 also reports a page selection when a fresh adapter is laid out, and that could overwrite the remembered value with 0.

The mediator needs attention too. At present its instance is not kept after attach, so after a rebuild the earlier mediator remains registered on the same TabLayout and pager. Setting the current item during a rebuild would then notify that earlier mediator, which would select a tab among the old ones just before they are replaced. The end result would probably be right, but I do not want the selection to pass through a stale object. I therefore keep the mediator in mTabMediator and detach it before the adapter changes.

An empty list is the main edge case. The existing code already keeps offscreenPageLimit at 1 or more for it. In findTabToSelect, lastIndex would be -1, and coerceIn throws when the maximum is below the minimum, so the upper bound is raised to 0. ViewPager2 ignores a current item when the adapter has no items. Since rememberSelectedTab stores nothing while mTabTitles is empty, the choice made before an empty result survives until a later reload brings the tabs back.

The same guard protects the saved state. If the device is rotated again before the list has arrived, mTabTitles is empty, so the restored title and position are written back unchanged instead of being replaced by 0. It also means that onSaveInstanceState never touches the lazy mBinding before there are any tabs, so saving does not inflate a layout for nothing. I restore the values in onCreate, because it runs once per instance and before a view exists, so older saved values cannot overwrite newer ones when only the view is created again.

The first opening stays as it is. The remembered title is null and the position is 0, so the title search finds nothing and the fallback gives 0, which is already the pager's current item. newInstance keeps its single parameter, so SuCombinedBookActivity, which passes only its type id, needs no change. The character list uses setTabList for its first build as well, so it gains the restored tab after recreation, while its refresh behaves as before. The header comment should mention the selection, because it describes how reloads treat the tabs.

Tests should pin the selected position after a second list arrives: 2 for an unchanged list, 3 when one entry is inserted in front, and 1 when the selected last of three entries disappears. A list with a duplicate title should keep the second of the two tabs selected. An empty list followed by the full list should return to the earlier tab. One recreation test should save the state before any list has loaded, to prove that a restored choice is not lost. I would also check that the highlighted tab and the visible page agree in each case.

@@ -4,7 +4,9 @@
  * CommonBusViewModel. Each result becomes one tab and one child page per entry in a ViewPager2,
  * and the full list is then published to the matching view model's levelResult. Loading starts in
  * lazyInit, not onViewCreated. Two LiveEventBus messages trigger reloads; a character refresh
- * updates levelResult without rebuilding the tabs.
+ * updates levelResult without rebuilding the tabs. A word reload rebuilds them, and the tab the
+ * user was on is then selected again, by title where possible and otherwise by position. The same
+ * selection is kept in the saved state, so it also survives a recreation of the fragment.
  */
 package com.iflytek.clst.component_skillup.skillup.list.combined
 
@@ -45,11 +47,34 @@
     }
 
     private const val FRAGMENT_TYPE = "fragment_type"
+
+    // Keys of the saved instance state, not of the arguments.
+    private const val STATE_TAB_TITLE = "state_tab_title"
+    private const val STATE_TAB_POSITION = "state_tab_position"
   }
 
 
   private val mBinding by lazy { SuFragmentCombinedBookListBinding.inflate(layoutInflater) }
   private var mTypeId = 0
+
+  // Titles of the tabs currently shown; empty until the first list has arrived.
+  private var mTabTitles: List<String> = emptyList()
+
+  // The tab to return to when the tabs are built again. A null title means none is known yet.
+  private var mSelectedTabTitle: String? = null
+  private var mSelectedTabPosition = 0
+
+  private var mTabMediator: TabLayoutMediator? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // The tabs do not exist yet, so the values are only kept here until setTabList needs them.
+    savedInstanceState?.let { state ->
+      mSelectedTabTitle = state.getString(STATE_TAB_TITLE)
+      mSelectedTabPosition = state.getInt(STATE_TAB_POSITION, 0)
+    }
+  }
 
   override fun initArguments() {
     super.initArguments()
@@ -72,6 +97,15 @@
 
     // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
     receiveFreshMsg()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Before the first list arrives this writes back the restored values unchanged.
+    rememberSelectedTab()
+    outState.putString(STATE_TAB_TITLE, mSelectedTabTitle)
+    outState.putInt(STATE_TAB_POSITION, mSelectedTabPosition)
   }
 
   override fun lazyInit() {
@@ -120,6 +154,7 @@
     }
 
     setTabList(tabList, fragmentList)
+    // A reload also rebuilds the tabs; setTabList then returns to the tab the user was on.
     // The list is published only after the pager and tabs exist.
     mTabViewModel.levelResult.value = dataList
   }
@@ -173,13 +208,22 @@
   private fun setTabList(
     titleList: List<String>, fragments: List<BaseFragment>
   ) {
+    // Must run before the adapter is replaced, because that resets the current item to 0.
+    rememberSelectedTab()
+    mTabTitles = titleList
+
+    // The mediator of an earlier build must not react to the page changes below.
+    mTabMediator?.detach()
+
     mBinding.viewpager2.adapter =
       TabFragmentMangerPagerAdapter(fragments, childFragmentManager, lifecycle)
     // All pages are kept alive. The minimum of 1 covers an empty list, because ViewPager2 rejects
     // a limit of 0.
     mBinding.viewpager2.offscreenPageLimit = fragments.size.coerceAtLeast(1)
-
-    TabLayoutMediator(
+    // Set before attach, which selects the tab of the pager's current item.
+    mBinding.viewpager2.setCurrentItem(findTabToSelect(titleList), false)
+
+    mTabMediator = TabLayoutMediator(
       mBinding.tabLt,
       mBinding.viewpager2
     ) { tab: TabLayout.Tab, position: Int ->
@@ -190,9 +234,44 @@
       // Copies the tab's current selection onto the custom TextView, so its selected state matches
       // from the start.
       tabView?.isSelected = tab.isSelected
-    }.attach()
+    }.also { it.attach() }
 
     showContent(mBinding.root)
+  }
+
+  /**
+   * Stores the title and position of the current tab. Without tabs nothing is stored, so values
+   * from the saved state, or from before an empty list, are kept.
+   */
+  private fun rememberSelectedTab() {
+    if (mTabTitles.isEmpty()) {
+      return
+    }
+
+    val position = mBinding.viewpager2.currentItem
+    mSelectedTabTitle = mTabTitles.getOrNull(position)
+    mSelectedTabPosition = position
+  }
+
+  /**
+   * Finds the remembered tab in the new titles. If its title is gone, the old position is used,
+   * limited to the last tab. For an empty list the result is 0.
+   */
+  private fun findTabToSelect(titleList: List<String>): Int {
+    val title = mSelectedTabTitle
+
+    // The old position is checked first, so that of two tabs with the same title the right one
+    // is kept.
+    if (title != null && titleList.getOrNull(mSelectedTabPosition) == title) {
+      return mSelectedTabPosition
+    }
+
+    val movedPosition = titleList.indexOfFirst { it == title }
+    if (movedPosition >= 0) {
+      return movedPosition
+    }
+
+    return mSelectedTabPosition.coerceIn(0, titleList.lastIndex.coerceAtLeast(0))
   }
 
 
